Paging in the photo viewer stops dead at both ends of the list. Swiping back on the first photo or forward on the last does nothing, so someone at the end of a long album has to swipe through every photo again to return to the start.

Please let the code that opens the viewer choose to have paging run round, so that the last photo leads on to the first and the first leads back to the last. It must stay off unless asked for, with existing screens paging as they do today. A single photo should still not react to swipes.

The two ends of the list are hard stops today. `showPrevious` returns at once when `currentIndex` is 0, and `showNext` returns when `currentIndex + 1` reaches `paths.size()`. Nothing slides and nothing loads, and the object has no setting that changes this. For two or three photos that is fine. For a longer list, the only way from the last photo back to the first is to swipe back through all of them.

The stop is not only in those two guards. Each method works out its target twice: once at the start for `loadPage`, and again in `onAnimationEnd`, where the index really moves. Both calculations clamp. Going back, `prevIndex` falls to 0 if it would be negative, and the end handler does the same to `currentIndex`. Going forward, both places hold the result at `paths.size() - 1`. If I relaxed only the guards, a swipe forward from the last photo would play the slide and then land on the same photo again.

So the rule for the neighbouring page should live in one place per direction. I want a `previousIndex()` and a `nextIndex()` that take one step from `currentIndex` and decide what happens past the edge. The preload and the end handler both ask the same method, so the page that is fetched early and the page that is finally shown follow the same rule. Writing the wrap condition into four separate clamps would work too, but one missed copy would preload one photo and show another.

The choice itself is a boolean, off by default, with a public setter, `setWrapAround`. I considered another constructor parameter, but `AvatarUploadFragment` already builds a `PhotoPagerView`, and that construction should go on compiling and behaving as it does now. A setter leaves the constructor alone and lets a screen that wants the behaviour ask for it after creating the pager. The first page shown does not depend on the option, so setting it after construction loses nothing.

A modulo on the index would be the shortest form, but I prefer the explicit edge check. With the option off, the methods must give exactly the present clamped values, including for an index that is already below zero, because the existing comparison sends any negative result to 0. Testing `index < 0` and `index >= paths.size()` keeps those answers and makes the wrapped case a small variation of them. It also avoids dividing by the size of an empty list.

Take three photos with the viewer on the last one, so `currentIndex` is 2. Under the present lines `showNext` compares 3 with 3 and returns. With wrapping on, the guard lets it through, `nextIndex()` turns 3 into 0, page 0 is preloaded, and the end handler sets `currentIndex` to 0 and calls `showPage(0)`. Going back from index 0 is the mirror case: today the method returns, and with the option on the target is 2. With the option off, both swipes return just as they do now. In the middle, from index 1, the targets are 0 and 2 whatever the option says.

A list with one photo needs care. Wrapping there would slide the photo away only to bring the same one back, which looks like a glitch. An empty list is worse, since letting the guard through would have `loadPage` ask for an item that does not exist. I put both cases in a small `canWrap()` that requires the option and more than one path, and the guards and the index methods all use it. With two photos, both directions lead to the other one, which is what a ring of two should do.

The end handler still works from `currentIndex` when the animation finishes, as it does now, instead of holding on to the target chosen at the start. That keeps the existing timing of the index change. One consequence is that switching the option off while a wrapping slide is running leaves the pager on the page it started from, because the clamp applies again at the end. I accept that, since a caller will most likely set this once, right after creating the pager.

The animations stay the same in both directions. A wrapped swipe forward uses the ordinary forward slide, so it feels like any other page turn and not like a long rewind. `PagerSwipeListener` already sends right swipes to `showPrevious` and left swipes to `showNext`, so the gesture side needs no change. The comments that say these methods do nothing at the first and last page do have to change, since that holds only when wrapping is not possible.

A test should pin the target index in both directions with the option off and on: from 0 and from 2 in a list of three, from the middle, and from 0 in a list of one, where neither swipe may do anything even with the option on. It should also check that an empty list still ignores a forward swipe. Because the index moves only in `onAnimationEnd`, such a test has to let the animation finish before looking at `currentIndex`, so it probably needs to run on a device or with simulated Android views.

@@ -48,6 +48,11 @@
     int currentIndex = 0;
     ArrayList<String> paths;
 
+    /**
+     * Whether paging goes on from one end of the list to the other; see setWrapAround.
+     */
+    private boolean wrapAround = false;
+
     RequestOptions imageOptions;
 
     TextView titleView;
@@ -160,13 +165,50 @@
     }
 
     /**
-     * Does nothing on the first page. The black frame fades in its own animation and is hidden
-     * when that ends. The previous page is preloaded at once, while the index changes only when
-     * the photo's slide-out finishes. Until then currentIndex and currentPath still name the old
-     * page.
+     * With wrapping on, going back from the first page leads to the last one, and going forward
+     * from the last page leads to the first. Off by default, so paging stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * An empty list or a single page has no other end to go to, so it never wraps.
+     */
+    private boolean canWrap() {
+        return wrapAround && paths.size() > 1;
+    }
+
+    /**
+     * Index one page back; before the first page it is the last page when wrapping, else 0.
+     */
+    private int previousIndex() {
+        int index = this.currentIndex - 1;
+        if(index < 0) {
+            index = canWrap() ? paths.size() - 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index one page on; past the last page it is 0 when wrapping, else the last page.
+     */
+    private int nextIndex() {
+        int index = this.currentIndex + 1;
+        if(index >= paths.size()) {
+            index = canWrap() ? 0 : paths.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing on the first page unless paging can wrap. The black frame fades in its own
+     * animation and is hidden when that ends. The previous page is preloaded at once, while the
+     * index changes only when the photo's slide-out finishes. Until then currentIndex and
+     * currentPath still name the old page.
      */
     void showPrevious() {
-        if(this.currentIndex == 0) return;
+        if(this.currentIndex == 0 && !canWrap()) return;
 
         final View view = this.photoView;
 
@@ -195,8 +237,7 @@
         });
         blackFrame.startAnimation(animation);
 
-        int prevIndex = this.currentIndex - 1;
-        prevIndex = prevIndex >= 0? prevIndex : 0;
+        int prevIndex = previousIndex();
         loadPage(prevIndex);
 
         Animation animSwipeToRight = AnimationUtils.loadAnimation(context, R.anim.anim_view_center_right);
@@ -209,8 +250,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                currentIndex--;
-                if(currentIndex < 0)currentIndex = 0;
+                currentIndex = previousIndex();
                 // showPage also sets currentPath. If the download is still running,
                 // ShowPageRunnable matches the new page once the download completes.
                 showPage(currentIndex);
@@ -225,8 +265,8 @@
     }
 
     void showNext() {
-        // Does nothing on the last page or when the list is empty.
-        if(this.currentIndex + 1 >= paths.size()) {
+        // Does nothing on the last page, unless paging can wrap, or when the list is empty.
+        if(this.currentIndex + 1 >= paths.size() && !canWrap()) {
             return;
         }
 
@@ -256,8 +296,7 @@
         });
         blackFrame.startAnimation(animBlackFade);
 
-        int nextIndex = this.currentIndex + 1;
-        nextIndex = nextIndex >= this.paths.size()? this.paths.size() - 1 : nextIndex;
+        int nextIndex = nextIndex();
         loadPage(nextIndex);
         Animation anim_exit_next = AnimationUtils.loadAnimation(context, R.anim.anim_view_center_left);
         anim_exit_next.setDuration(animationDuration);
@@ -271,10 +310,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The index moves only now, so a neighbour download that finishes during the
                 // animation is not shown until this showPage.
-                currentIndex++;
-                if(currentIndex >= paths.size()) {
-                    currentIndex = paths.size() - 1;
-                }
+                currentIndex = nextIndex();
                 showPage(currentIndex);
             }
             @Override
